When muting a phone number goes wrong, the mute screen leaves no trace. A length tapped before the number has loaded is silently discarded, a failed mute request shows only a generic retry message, and a UI event that does not fit the buffer vanishes. Make each of these cases diagnosable from the device log, without recording the number's details and without changing what the user sees.

There are three silent outcomes on the way from a tap to the closed sheet. `onMuteOptionSelected` starts with `phoneNumber ?: return`, so a tap that arrives while no entity is cached simply ends there. The `is Failure` branch sends `ShowError` with the text of `R.string.error_retry` and keeps nothing about which number or length was involved. Finally, every `trySend` result is thrown away, and the comment on `eventChannel` says so. From the outside, "I tapped and nothing happened" could be the first or the third case, and nothing recorded tells them apart.

I want one warning for each of these outcomes, plus a debug line when a request starts. The debug line matters because a request that never returns would otherwise look the same as a tap that was never handled. For the dropped events, four call sites ignore the result in the same way, so I route them through one private `sendEvent` that checks `isFailure`. Switching to the suspending `send` would avoid the loss, but it would also make the mute request wait behind a full buffer, and that is a change of behaviour rather than a diagnostic. The platform's `Log` is enough for these messages, and it leaves the performance trace alone.

Take an id of `42` and a tap on one hour before the first emission. At present the function returns and leaves nothing behind. With the change it still returns without launching anything, but the log holds `Mute selection ignored, number not loaded yet: id=42, duration=1h`. If the number is loaded and the use case answers with `Failure` for eight hours, the user gets the same `ShowError` as now, and the log additionally holds `Mute request failed: id=42, duration=8h`. Unmuting passes a zero duration, which prints as `0s`, so it is easy to recognise.

The messages carry only `phoneNumberId` and the duration. I deliberately leave out the entity and the `Failure` value, because either may print the number itself or other personal data. For a dropped event I log only its class name, since `ShowError` carries display text. In a minified build that name may be shortened, which I accept. Two comments also have to follow: the file header says that an early selection does nothing, and the comment on `eventChannel` says that the failed result is ignored.

A test should pin down that an early tap neither calls `muteUseCase` nor emits an event, and that a `Failure` still produces `ShowDialog(true)`, `ShowDialog(false)` and `ShowError` in that order. Filling the buffer with no collector should produce the dropped-event warning without an exception. Local unit tests that reach these paths need `android.util.Log` mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -4,10 +4,11 @@
  * localized labels. Every emission also caches the entity, which onMuteOptionSelected sends with
  * the chosen duration to the mute use case. One-off UI events (progress dialog, error text,
  * dismiss) go out through a buffered channel. A selection made before the first emission does
- * nothing, since no entity is cached yet.
+ * nothing beyond logging a warning, since no entity is cached yet.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.telmelia.R
@@ -35,8 +36,8 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * trySend never suspends; when the buffer is full the event is dropped and the failed result
-     * is ignored.
+     * Events go in through sendEvent, which never suspends; when the buffer is full the event is
+     * dropped and a warning is logged.
      */
     val eventChannel = Channel<MutePhoneEvent>(Channel.BUFFERED)
     /**
@@ -111,17 +112,36 @@
     fun onMuteOptionSelected(duration: Duration) {
         // Captured locally so the launched call uses the entity as it was at tap time, even if a
         // newer emission replaces the field.
-        val phoneNumber = phoneNumber ?: return
+        val phoneNumber = phoneNumber ?: run {
+            Log.w(TAG, "Mute selection ignored, number not loaded yet: id=$phoneNumberId, duration=$duration")
+            return
+        }
         viewModelScope.launch {
-            eventChannel.trySend(ShowDialog(true))
+            // Only the id and the length are logged, never the entity with the number's details.
+            Log.d(TAG, "Mute request started: id=$phoneNumberId, duration=$duration")
+            sendEvent(ShowDialog(true))
             val result = muteUseCase.invokeWithDefaults(MutePhoneNumberParams(duration, phoneNumber))
             // Hidden after the call whatever the result, and before the outcome event is sent.
-            eventChannel.trySend(ShowDialog(false))
+            sendEvent(ShowDialog(false))
             // Only Failure shows the retry error; every other result closes the sheet.
             when (result) {
-                is Failure -> eventChannel.trySend(ShowError(phoneNumberRepository.getString2(R.string.error_retry)))
-                else -> eventChannel.trySend(Dismiss)
+                is Failure -> {
+                    Log.w(TAG, "Mute request failed: id=$phoneNumberId, duration=$duration")
+                    sendEvent(ShowError(phoneNumberRepository.getString2(R.string.error_retry)))
+                }
+                else -> sendEvent(Dismiss)
             }
         }
     }
+
+    /** Sends without suspending; an event that the channel does not take is lost, so it is logged. */
+    private fun sendEvent(event: MutePhoneEvent) {
+        if (eventChannel.trySend(event).isFailure) {
+            Log.w(TAG, "Event dropped: ${event::class.simpleName}, id=$phoneNumberId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MutePhoneScreen"
+    }
 }
